The lunch-club tests leave the second half of several flows unchecked. Nothing shows that clearing the company search brings the list back, that a refused work e-mail sends no affiliate request, or that a refused token leaves the wallet empty and the lunch-club tab closed. A guest who picks log-in is only checked for the log-in flag, although the test's comment promises that the company is kept too. A regression in any of these would pass unnoticed. Please cover these cases, including log-in from the connect screen's prompt, and keep every existing check.

Several of these tests establish that a step happens, but not what it leaves behind. The search test narrows the list and opens a company, the connect test reads the refusal toast, the guest test looks at the last screen asked for, and the token test looks at the user's affiliate ids. In each case a neighbouring fact that matters to a member goes unasserted, so the app could break it while the tests stay green.

The clearest mismatch is in guestPromptedToLogInOrSignUp. Its comment says that log-in and sign-up each keep the company for after. The sign-up half compares both affiliateId and startAuthSignUpOptions with 902 and true. The log-in half casts the last asked screen and compares only startAuthSignUpOptions with false. The company is therefore checked for one button and merely promised for the other.

A concrete value shows the gap. Suppose the log-in button asked for the authentication screen with affiliate id 901 while the prompt was opened for 902. Under the present lines the assertion compares false with false and passes. With the new lines the comparison is between the list of 902 and false and the list of 901 and false, so it fails and its message shows both ids.

The search has a similar hole. findYourCompany waits for 901 and 902, types "glob", waits for 902 alone and clicks row 0. It never empties the field. If the screen filtered the previous result instead of the full list, typing "glob" would still give 902 and this test would pass, yet clearing the field would leave the member with one company. I want a case that types "glob", then the empty string, and expects 901 and 902 in that order.

That case should also click after the list has refilled. Row 0 holds 902 during the search and 901 afterwards, so a click on row 0 must ask for LunchClubConnectScreen(901) and must not ask for the one with 902. This catches a row that keeps a stale click listener, which comparing adapter ids alone cannot do. Because findViewHolderForAdapterPosition only finds a laid-out row, I call app.idle() before the click, so that the refilled list has a chance to be laid out.

In the connect test, the refusal of an e-mail from another domain is proved by its toast only. A form that showed the toast and still sent the request would pass that assertion, and the later use of last() would not notice either, because it looks only at the newest request. I record the size of affiliateRequests before the screen is opened, compare it right after the refusal, and also check that LunchClubVerificationScreen(901, "") has not been asked for.

Sending is probably asynchronous, so a wrongly sent request might arrive after the check that follows the refusal. For that reason I compare the size again once the verification screen has been asked for and expect exactly one more than at the start. If the starting size is 0, the present lines accept a final size of 2 as long as the last request is right, whereas the new lines require 1. The second comparison also catches one accepted click that sends twice.

I use the starting size instead of asserting that the list is empty. The backend's state may well start without affiliate requests, but this test has no reason to depend on that, and a seeded request would then break it for nothing. The relative count states what I actually mean: the refused attempt adds none and the accepted one adds one.

For the token link, the refusal is currently followed by a check that affiliateIds is empty. That leaves two other results of joining open. I add that the wallet is empty, so that no coupon is handed out on a refused token, and that WalletLunchClubMainScreen is not among the asked screens. The second check also gives meaning to the later wait for that screen, since app.asked seems to accumulate and a premature request would satisfy the wait at once. The empty wallet rests on a freshly signed-in member having no coupons, which is probably so but has to be confirmed when the test runs.

The guest prompt deserves a case of its own in addition to the sharper assertion. The present test reaches the log-in button only after it has gone through sign-up and opened LunchClubAuthScreen(902) directly. The commonest route, from the connect screen to the prompt and then to log-in, is not exercised. The new case takes that route with 901, so that the two guest tests use different companies and a fixed or remembered id cannot satisfy both.

I do not assert preferencesHelper.affiliateId after log-in. The existing comment says that sign-up stores 902 there so that the company survives the sign-up screens, and it makes no such claim about log-in. Requiring the preference in the new case would invent a rule. The affiliate id on the asked screen is enough to express that the company is kept. The existing check of the preference after sign-up stays as it is.

The added cases repeat steps that already exist, so I move these steps into small private helpers: one opens the companies, one searches and waits, one clicks a row, one opens the guest prompt, and one taps a prompt button and returns the authentication screen. I could copy the lines into each new test, but then the waiting conditions would drift apart. The prompt helper keeps the assertion that LunchClubAuthScreen is the last screen asked for, so both guest tests make that check.

I considered splitting guestPromptedToLogInOrSignUp into two independent tests. That would lose the sequence in which the prompt is opened again while the sign-up screens stand above it, and the existing comment calls attention to that situation. Keeping the test whole and adding a short second one retains that coverage. I also leave out a search that matches nothing, because affiliateIds casts every item to AffiliateItem, and an empty-state row, if the screen has one, would throw there.

No new import is needed, since the negative checks fit assertTrue with !in, and Kotlin's own operators cover the rest. The existing test names stay, as do all existing expectations. What should be pinned down is thus the full list after clearing, the unchanged request count after a refusal and exactly one more after success, the empty wallet and absent tab after a bad token, and the company id on both authentication routes.

@@ -55,22 +55,65 @@
         return (0 until adapter.itemCount).map { (adapter.getItemByIndex(it) as AffiliateItem).itemId }
     }
 
+    /** Opens the company list and waits for the full list, 901 then 902. */
+    private fun openCompanies() {
+        app.goTo(AffiliatesScreen)
+        app.waitUntil("the companies") { app.top() is AffiliatesFragment && affiliateIds() == listOf(901, 902) }
+    }
+
+    /** Types into the search field and waits until the list holds exactly the expected companies. */
+    private fun search(query: String, expected: List<Int>) {
+        view<EditText>(ListR.id.searchEditText).setText(query)
+        app.waitUntil("the search") { affiliateIds() == expected }
+    }
+
+    /**
+     * findViewHolderForAdapterPosition only finds a laid-out row, so the list has to be awaited
+     * before a row is clicked.
+     */
+    private fun clickCompany(position: Int) {
+        view<RecyclerView>(ListR.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Asks for the connect screen as a guest and waits for the prompt shown instead. */
+    private fun openGuestPrompt(affiliateId: Int) {
+        app.goTo(LunchClubConnectScreen(affiliateId))
+        app.waitUntil("the prompt") { app.top() is LunchClubAuthFragment }
+        assertEquals(LunchClubAuthScreen(affiliateId), app.asked.last())
+    }
+
+    /** Taps a button of the prompt and returns the authentication screen it asked for. */
+    private fun tapPrompt(buttonId: Int): AuthScreenFromAffiliateInLoggedOutState {
+        view<View>(buttonId).performClick()
+        app.idle()
+        return app.asked.last() as AuthScreenFromAffiliateInLoggedOutState
+    }
+
     /** The companies, a search, then the chosen company's connect screen. */
     @Test fun findYourCompany() {
-        app.goTo(AffiliatesScreen)
-        // The full list is 901 then 902; "glob" leaves only 902.
-        app.waitUntil("the companies") { app.top() is AffiliatesFragment && affiliateIds() == listOf(901, 902) }
-        view<EditText>(ListR.id.searchEditText).setText("glob")
-        app.waitUntil("the search") { affiliateIds() == listOf(902) }
-        // After the search row 0 holds 902; findViewHolderForAdapterPosition only finds a laid-out
-        // row, which is why the search is awaited first.
-        view<RecyclerView>(ListR.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openCompanies()
+        search("glob", listOf(902))
+        // After the search row 0 holds 902.
+        clickCompany(0)
         app.waitUntil("the connect screen") { LunchClubConnectScreen(902) in app.asked }
+    }
+
+    /** Clearing the search brings every company back, and a row then opens the company it now shows. */
+    @Test fun clearedSearchRestoresCompanies() {
+        openCompanies()
+        search("glob", listOf(902))
+        search("", listOf(901, 902))
+        // Row 0 held 902 during the search; once the refilled list is laid out it holds 901 again.
+        app.idle()
+        clickCompany(0)
+        app.waitUntil("the connect screen") { LunchClubConnectScreen(901) in app.asked }
+        assertTrue(LunchClubConnectScreen(902) !in app.asked)
     }
 
     /** The company's domain and office, a work e-mail of another domain refused, then the request sent. */
     @Test fun connectWithWorkEmail() {
         val user = app.signInMember()
+        val requestsBefore = app.backend.state.affiliateRequests.size
         app.goTo(LunchClubConnectScreen(901))
         app.waitUntil("the company") { "Acme Corp" in app.viewTexts() }
         assertEquals("acme.example", view<EditText>(ConnectR.id.domainEditText).text.toString())
@@ -79,6 +122,10 @@
         view<EditText>(ConnectR.id.corporateEmailEditText).setText("ada@globex.example")
         app.click("Send")
         assertEquals("This email address doesn't match the selected company domain.", lastToast())
+        // A refused e-mail sends nothing and leads to no verification screen.
+        app.idle()
+        assertEquals(requestsBefore, app.backend.state.affiliateRequests.size)
+        assertTrue(LunchClubVerificationScreen(901, "") !in app.asked)
 
         view<EditText>(ConnectR.id.corporateEmailEditText).setText("ada@acme.example")
         // The second click waits 600 ms after the first, the gap the contact test also leaves
@@ -88,6 +135,8 @@
         // The verification screen is asked for with an empty token; the token reaches it later, in
         // the link that verifyMembership opens.
         app.waitUntil("the verification screen") { LunchClubVerificationScreen(901, "") in app.asked }
+        // Exactly one request in all: none from the refused e-mail, one from the accepted one.
+        assertEquals(requestsBefore + 1, app.backend.state.affiliateRequests.size)
         val request = app.backend.state.affiliateRequests.last()
         // The request carries the signed-in user, company 901, address id 911 and the accepted
         // e-mail.
@@ -96,22 +145,26 @@
 
     /** A guest on the connect screen gets the log-in or sign-up prompt; each keeps the company for after. */
     @Test fun guestPromptedToLogInOrSignUp() {
-        app.goTo(LunchClubConnectScreen(902))
-        app.waitUntil("the prompt") { app.top() is LunchClubAuthFragment }
-        assertEquals(LunchClubAuthScreen(902), app.asked.last())
+        openGuestPrompt(902)
 
-        view<View>(ConnectR.id.signUpButton).performClick()
-        app.idle()
-        val signUp = app.asked.last() as AuthScreenFromAffiliateInLoggedOutState
+        val signUp = tapPrompt(ConnectR.id.signUpButton)
         assertEquals(listOf(902, true), listOf(signUp.affiliateId, signUp.startAuthSignUpOptions))
         // Sign-up stores 902 as the preferences' affiliate id, so the company is kept through the
         // sign-up screens.
         assertEquals(902, app.activity.applicationDeps().preferencesHelper.affiliateId)
 
         app.goTo(LunchClubAuthScreen(902)) // the sign-up screens now stand above the prompt
-        view<View>(ConnectR.id.loginButton).performClick()
-        app.idle()
-        assertEquals(false, (app.asked.last() as AuthScreenFromAffiliateInLoggedOutState).startAuthSignUpOptions)
+        val logIn = tapPrompt(ConnectR.id.loginButton)
+        assertEquals(listOf(902, false), listOf(logIn.affiliateId, logIn.startAuthSignUpOptions))
+    }
+
+    /** Log-in straight from the connect screen's prompt keeps the company that screen was opened for. */
+    @Test fun guestLogsInForChosenCompany() {
+        // 901 here and 902 in the test above, so a fixed company id cannot satisfy both.
+        openGuestPrompt(901)
+
+        val logIn = tapPrompt(ConnectR.id.loginButton)
+        assertEquals(listOf(901, false), listOf(logIn.affiliateId, logIn.startAuthSignUpOptions))
     }
 
     /** The e-mail link with its token: joined, the club's coupon in the wallet, then the lunch-club tab; a bad token refused. */
@@ -128,6 +181,9 @@
         view<View>(VerificationR.id.continueVerificationButton).performClick()
         app.waitUntil("the refusal") { lastToast() == "token: is invalid." }
         assertTrue(user.affiliateIds.isEmpty())
+        assertTrue(user.wallet.isEmpty())
+        // Were the lunch-club tab asked for already, the wait for it below would prove nothing.
+        assertTrue(WalletLunchClubMainScreen !in app.asked)
 
         app.open(app.link("/lunch-club/901?token=join-test-${user.id}"))
         app.waitUntil("the second verification screen") { LunchClubVerificationScreen(901, "join-test-${user.id}") in app.asked }
